On the start-meeting screen, the title can only be submitted with the Done item in the toolbar. Someone who has just typed a title has to leave the keyboard and reach for the top of the screen. Let the keyboard submit too: its action key should read as Done, and pressing it, or Enter on a hardware keyboard, should do what the toolbar item does, including the tap event and the message for a blank title. The on-screen keyboard should close once its Done key submits a usable title and stay open otherwise. Enter no longer adds a line break to the title.

The only submission path I can see for the title is the `R.id.menu_done` branch of `onOptionsItemSelected`. That branch calls `showCreateHint()`, reads `titleEditText`, and then either calls `createMeeting(title)` or shows `R.string.meeting_please_input_topic`. `onCreate` calls `setupTitle()` and moves on to the follower picker, with nothing there that gives the keyboard a submit action. The title is the one thing the user types here, so the keyboard is normally in use at the moment they want to submit.

The branch mixes the submission rule with the menu plumbing. If I gave the keyboard its own copy of the rule, the two could drift apart, for instance by counting the tap event in one and not in the other. I therefore move the body into `submitTitle()` and have the menu branch call it. The order stays the same: the event is tracked first, then the title is checked, so a blank title is still counted.

`submitTitle()` returns a Boolean because the keyboard path needs to know whether the title was usable. When an editor action listener reports Done as unhandled, `TextView` falls back to its default, which is to close the on-screen keyboard. When the listener reports it as handled, that default is skipped. Returning `!submitTitle()` therefore gives exactly the wanted behaviour without fetching `InputMethodManager`: the keyboard closes for a usable title and stays open for a blank one. The negation looks odd at first sight, so it deserves a comment.

Take the title "Weekly sync". Today a tap on the toolbar item reaches `createMeeting("Weekly sync")`, and that still happens through `submitTitle()`. With the new listener, the keyboard's Done arrives as `IME_ACTION_DONE`, the same call is made, `submitTitle()` returns true, the listener returns false, and the field closes the keyboard. With a title of three spaces, `isBlank()` is true, so the toast appears, `submitTitle()` returns false, the listener returns true, and the keyboard stays up for the user to type something.

A listener alone is not enough. If the field has a multi-line input type, Android makes the keyboard's Enter key insert a newline instead of offering the action. The layout decides that type, and a plain `EditText` is multi-line by default, so I should not assume that it is already single-line. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current `inputType`: a value of 0x20001 becomes 0x1, and a value without the flag comes out unchanged.

I use `setRawInputType` for this rather than `setSingleLine()` or the ordinary `inputType` setter. Those two also reconfigure the view, so a long title that wraps today could turn into one scrolling line. The raw setter changes only what the keyboard is told, which is all this feature needs. The cost is that the keyboard no longer offers a line break in the title, and that is a reasonable trade for a meeting title.

For the action itself, I replace only the action bits of `imeOptions` and keep whatever flags the layout may have set. If the field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006, so the flag survives and the action becomes Done. Assigning `IME_ACTION_DONE` outright would be shorter but would silently drop such a flag.

The hardware Enter key reaches the same listener in a different form. `TextView` passes `IME_NULL` together with the `KeyEvent`, first for the key going down and then, if that call was consumed, again for the key coming up. Submitting on both would count one press as two taps, and holding the key would repeat the down event. I consume every such event and submit only on `ACTION_UP`, so one press gives one submission however long it lasts. Consuming the down event also keeps the newline out of the title.

Other action codes, and an `IME_NULL` call without an event, return false and keep the platform's default handling. I do not test the key code as well, because `TextView` makes the `IME_NULL` call with an event only for its Enter handling. A second condition would add nothing.

More ways to submit mean more chances of submitting twice, for example keyboard Done followed quickly by the toolbar item. `createMeeting` already guards itself with `started.compareAndSet(false, true)`, so the second call makes no request. The tap event is still tracked again, just as it is for a repeated toolbar tap today. `submitTitle()` returns true in that case, because its result describes the title and not whether a new request went out, and its KDoc should say so.

Nothing changes for the code that opens this screen. `StartMeetingActivity.start` is called from the meeting entrance dialog, the options helper and the entrance fragment, and its signature and behaviour are untouched. The keyboard setup belongs in `onCreate` next to `setupTitle()`, because the field must be configured before the user focuses it. The header comment speaks only of a Done tap, so it has to name the keyboard routes as well.

A test should first pin the toolbar path: one tracked event, and one `startMeeting` call for "Weekly sync". It should then send `IME_ACTION_DONE` with the same title and expect the same calls and a false return from the listener, and with a blank title expect the toast, no request and a true return. For the hardware key, a sequence of two down events and one up event should track one event and make one request. A last check should confirm that `inputType` has lost the multi-line flag and that other `imeOptions` flags remain. How the keyboard labels its key is up to the keyboard app, so that part is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a meeting title and a follower set, creates the meeting through the view model, and
- * then joins it. A Done tap with a non-blank title creates the meeting once. On a SUCCESS result,
+ * then joins it. The title is submitted by Done in the toolbar, Done on the on-screen keyboard or
+ * Enter on a hardware one, and a non-blank title creates the meeting once. On a SUCCESS result,
  * the chosen members are invited, then the code is handed to JoinMeetingActivity and this screen
  * finishes. The follower picker runs as an activity for result, and its returned set replaces the
  * collection held in the view model and the layout. Each analytics event is tagged with a page
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import app.notification3.DefaultAppSettingProvider
@@ -80,6 +84,7 @@
 
         followersLayout.setInvolver(viewModel.collection)
         setupTitle()
+        setupTitleKeyboard()
         // Only the first click in each 3-second window opens the picker. Clicks at 0s, 1s and 3.5s
         // open it at 0s and 3.5s.
         ViewClicks.clicks(followersLayout)
@@ -96,16 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.menu_done -> {
-                // The tap event is tracked before validation, so a blank title is still counted.
-                showCreateHint()
-                val title = titleEditText.text.toString()
-                if (title.isNotBlank()) {
-                    createMeeting(title)
-                } else {
-                    ToastUtils.showToastRes(R.string.meeting_please_input_topic)
-                }
-            }
+            R.id.menu_done -> submitTitle()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -129,6 +125,55 @@
         })
     }
 
+    private fun setupTitleKeyboard() {
+        // With a multi-line input type the keyboard offers a newline instead of Done. The raw
+        // setter changes only what the keyboard is told, so a title that wraps keeps wrapping.
+        titleEditText.setRawInputType(
+                titleEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced. Any other IME flags set on the field are kept.
+        titleEditText.imeOptions =
+                (titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action is consumed, false to leave it to the field's default handling.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The default handling of Done closes the keyboard. That is wanted for a usable title,
+            // while a blank one keeps the keyboard open for another try.
+            return !submitTitle()
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The key going down is consumed too, so it adds no newline. Submitting only on release
+        // makes one press count once, even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitTitle()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the toolbar and the keyboard. Returns whether the title is non-blank, which is
+     * also true when an earlier submission has already started the request.
+     */
+    private fun submitTitle(): Boolean {
+        // The tap event is tracked before validation, so a blank title is still counted.
+        showCreateHint()
+        val title = titleEditText.text.toString()
+        if (title.isBlank()) {
+            ToastUtils.showToastRes(R.string.meeting_please_input_topic)
+            return false
+        }
+        createMeeting(title)
+        return true
+    }
+
     private fun createMeeting(title: String) {
         if (started.compareAndSet(false, true)) {
             // The observer is not bound to the activity's lifecycle, so the result is handled
